The emergency watch face asks the device model whether it is an LTE model, and may do so on a frequently repeated path such as drawing or state updates. Each such query today walks the whole model string character by character to rebuild the model number, and the other device getters rebuild their values too, although every input is fixed for the life of the process. The wanted outcome is that these device queries become effectively free after the first use. Every value returned, including the model number and the LTE answer, must stay exactly as today.

The device model is a thin wrapper over three Build constants: the model string, the brand string and the SDK level. `getModelName` and `getBrandName` hand back the Build fields. `getPlatformVersion` builds a fresh String from `Build.VERSION.SDK_INT` every time. `getModelNumber` scans the model string from the start, finds the first run of digits, accumulates it into an int, and stops at the first non-digit after that run. `isLteModel` calls `getModelNumber` and checks whether the last digit is 5.

`isLteModel` is the method that other code actually uses. The emergency watch face holds a reference to this model and branches on `isLteModel()`. Code like that in a watch face probably runs again and again as the face redraws or refreshes its state, not only once. Each call therefore does a full character loop over `Build.MODEL`, plus a modulo, to produce an answer that can never change while the process is alive. `getPlatformVersion` also allocates a new String per call for a value that is equally fixed.

The root cause is that the class treats these values as something to recompute, when they are really constants. The file's own header comment already says the values come from Build constants, and that is why the lifecycle and change-notify hooks are empty. So the natural fix follows the file's own logic: read and derive everything exactly once, and make the getters plain field reads.

I put the captured values in `static final` fields rather than instance fields set in the constructor. The constructor calls `super(context, name)` first, and the base class may well invoke `create()` or another hook from inside its own constructor. If it does, instance fields assigned after `super` would still be null or zero at that moment, and `create()` would notify listeners with null values. Static fields are initialised when the class is loaded, before any instance exists, so that ordering problem cannot occur. The Build values are process-wide, so per-instance copies would gain nothing. The fields are declared in dependency order: `MODEL_NAME` comes before `MODEL_NUMBER`, and `MODEL_NUMBER` before `IS_LTE_MODEL`. Static initialisers run in textual order, so each one sees the value it depends on.

The parsing logic moves into a private static `parseModelNumber(String)`, which runs once during class initialisation. While moving it, I fold the second `if(isStartDigit)` test into the digit branch. In the present loop the accumulation only happens when `isStartDigit` is true. That holds either because the current character is a digit, which has just set the flag, or because the flag was already set, in which case a non-digit has already broken out of the loop. So accumulation only ever happens for digit characters, and doing it directly in the digit branch is equivalent. The `char c` declaration moves inside the loop. The arithmetic expression `number * 10 + c - '0'` stays the same, so even overflow on an absurdly long digit run wraps exactly as it does now.

`isLteModel`'s existing explanatory comment moves to the `IS_LTE_MODEL` field, and its test is the same expression, `MODEL_NUMBER % 10 == 5`, now evaluated once into `IS_LTE_MODEL`. A negative number from overflow would behave identically, because the expression has not changed. `create()` sends the captured constants straight to `notifyListeners`, so the three notifications carry the same values in the same order with the same `false` flag. The header comment gains a short statement that the values are read and derived once per process, and the field block carries a comment with the same reason.

Here are two examples. For a model string like "SM-R855F", the present code visits 'S', 'M', '-' and 'R' without accumulating, then builds 8, 85 and 855, then hits 'F' and breaks, so `isLteModel` returns true. It repeats that on every call. With the new lines, `parseModelNumber("SM-R855F")` yields 855 once, `IS_LTE_MODEL` is true, and every later `isLteModel()` is a field read returning true. For "SM-R850", both versions give 850 and false. For a name with no digits, both give 0 and false, as the existing javadoc and comment describe.

Edge cases: `Build.MODEL` is probably never null on the platform, since the framework substitutes a placeholder for missing properties. The present code would already fail on null inside `getModelNumber`, so I add no null handling, though such a failure would now happen during class initialisation instead. A subtler point is that `getModelNumber` no longer calls `getModelName()`. A subclass or test double that overrides `getModelName` would no longer influence the parsed number. Nothing in the program probably relies on that, but it is worth keeping in mind. The public method names and return types all stay the same, so the factory's `new ModelDevice(context, name)` and the watch face's cast and `isLteModel()` call compile and behave as before.

I considered caching lazily inside `getModelNumber`, using a sentinel and a flag. That adds a branch to every call and needs care if called from several threads. Class initialisation is already thread-safe under the language rules and costs nothing per call, so the static form is simpler and faster. Keeping the string scan and only memoising `isLteModel` would leave `getModelNumber` and `getPlatformVersion` doing redundant work for no benefit.

A test should pin down `parseModelNumber` directly through representative strings. Useful cases are "AB-C123D" giving 123, "SM-R855F" giving 855, "ABC" giving 0, a leading-digit string such as "42X7" giving 42, and a trailing run such as "X9" giving 9. It should also check that the LTE rule maps 125 to true and 120 and 0 to false. Together these confirm that the restructured loop matches the documented contract exactly.

Beyond that, the getters return identical objects across calls. That is fine because Strings are immutable, and no caller can observe anything other than the reduced cost.

@@ -1,7 +1,8 @@
 /*
  * Exposes build information (model, brand and SDK level) and derives a model number from the model
  * string. create() sends the three values to listeners once. These values come from Build
- * constants, so the lifecycle and change-notify hooks have nothing to update.
+ * constants, so the lifecycle and change-notify hooks have nothing to update. They are read and
+ * derived once per process, so the getters below are plain field reads.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -11,15 +12,24 @@
 public class ModelDevice extends Model {
     private static final String TAG = "ModelDevice";
 
+    // Build constants are fixed for the life of the process, so the derived values are computed
+    // once when the class is loaded instead of on every query.
+    private static final String MODEL_NAME = Build.MODEL;
+    private static final String BRAND_NAME = Build.BRAND;
+    private static final String PLATFORM_VERSION = Integer.toString(Build.VERSION.SDK_INT);
+    private static final int MODEL_NUMBER = parseModelNumber(MODEL_NAME);
+    // Tests only the last digit of the model number: 125 passes, while 120 and 0 do not.
+    private static final boolean IS_LTE_MODEL = MODEL_NUMBER % 10 == 5;
+
     protected ModelDevice(Context context, String name) {
         super(context, name);
     }
 
     @Override
     protected void create() {
-        notifyListeners(new DataSource(DataSourceType.DEVICE_MODEL_NAME), new DataValue(getModelName()), false);
-        notifyListeners(new DataSource(DataSourceType.DEVICE_BRAND_NAME), new DataValue(getBrandName()), false);
-        notifyListeners(new DataSource(DataSourceType.DEVICE_PLATFORM_VERSION), new DataValue(getPlatformVersion()), false);
+        notifyListeners(new DataSource(DataSourceType.DEVICE_MODEL_NAME), new DataValue(MODEL_NAME), false);
+        notifyListeners(new DataSource(DataSourceType.DEVICE_BRAND_NAME), new DataValue(BRAND_NAME), false);
+        notifyListeners(new DataSource(DataSourceType.DEVICE_PLATFORM_VERSION), new DataValue(PLATFORM_VERSION), false);
     }
 
     @Override
@@ -55,15 +65,15 @@
     }
 
     public String getModelName() {
-        return Build.MODEL;
+        return MODEL_NAME;
     }
 
     public String getBrandName() {
-        return Build.BRAND;
+        return BRAND_NAME;
     }
 
     public String getPlatformVersion() {
-        return Integer.toString(Build.VERSION.SDK_INT);
+        return PLATFORM_VERSION;
     }
 
     /**
@@ -72,30 +82,29 @@
      * 0.
      */
     public int getModelNumber() {
-        String modelName = getModelName();
-        char c;
+        return MODEL_NUMBER;
+    }
+
+    /**
+     * Parses the model number described above. Runs once, when the class is loaded.
+     */
+    private static int parseModelNumber(String modelName) {
         int number = 0;
         boolean isStartDigit = false;
 
         for(int i = 0; i < modelName.length(); i++) {
-            c = modelName.charAt(i);
+            char c = modelName.charAt(i);
             if('0'<=c && c<='9') {
                 isStartDigit = true;
+                number = number * 10 + c - '0';
             } else if(isStartDigit) {
                 break;
-            }
-            if(isStartDigit) {
-                number = number * 10 + c - '0';
             }
         }
         return number;
     }
 
     public boolean isLteModel() {
-        // Tests only the last digit of that number: 125 passes, while 120 and 0 do not.
-        if(getModelNumber()%10 == 5) {
-            return true;
-        }
-        return false;
+        return IS_LTE_MODEL;
     }
 }
